The card stack answers "how many items are there, and is there a top item?" in several places, each in its own way. The rebuild has its own early return for a missing adapter. The exit handler and the click handler each repeat a null-and-empty check, and the exit handler reads the remaining count twice in one line. This makes the rules easy to let drift apart. One path could treat a missing adapter differently from an empty one, or crash where another does not. I want a single notion of the item count, with a missing adapter counting as empty, used wherever the stack decides what to build or report.

Today the view decides whether it has items in three separate ways. refreshCards returns early when adapter is null. Otherwise it takes Math.min(adapter.getCount(), MAX_VISIBLE). onTopCardExit opens with adapter == null || adapter.getCount() == 0. onTopCardClicked repeats the same pair as adapter != null && adapter.getCount() > 0. After onCardExited, onTopCardExit calls adapter.getCount() once for the comparison against MAX_VISIBLE and again for the argument it passes to onAdapterAboutToEmpty. None of this is wrong by itself. But it is the same idea written out three times: a missing adapter behaves like an empty one.

I want one private method, itemCount, that returns 0 when adapter is null and adapter.getCount() otherwise. Every decision about the stack then goes through it. I am not adding a "has top item" boolean or a wrapper around getItem(0). The count is the real quantity: refreshCards needs a number to clamp, and onAdapterAboutToEmpty needs a number to report. "Is there a top item" is simply itemCount() > 0. getItem(0) stays a direct call on adapter. It only runs after a positive count has shown that adapter is non-null.

In refreshCards, the early return goes away. The count comes from Math.min(itemCount(), MAX_VISIBLE), so a null adapter gives 0. The build loop then runs from -1 down and does nothing, and the count > 0 block that wires the top card is skipped. The loop still calls adapter.getView, which is safe because it only runs when count is at least 1. One difference follows: with a null adapter, the pass now ends with layoutCards and invalidate, just like an empty adapter. layoutCards loops over zero children and does nothing. invalidate only requests a redraw of the view whose children were just removed, which is arguably what should happen anyway.

In onTopCardExit, the guard becomes itemCount() == 0. After the listener has been told, I read itemCount() once into a local and use that value for both the comparison and the hook argument. Nothing runs between the two old reads, so in the normal case the behaviour is identical. Take an adapter of 4 items whose listener removes item 0 in onCardExited. The old lines compute 3 < 4 and call onAdapterAboutToEmpty(3). The new lines store remaining = 3 and make the same call. With 6 items the remaining count is 5, which is not below 4, so the hook stays silent either way.

One edge case behaves differently. Suppose a listener clears the adapter by calling setAdapter(null) from onCardExited or one of the exit callbacks. The old code would then throw a NullPointerException at adapter.getCount(). The new code counts 0, fires onAdapterAboutToEmpty(0), and goes on to markChanged. That follows directly from treating a missing adapter as empty, and it is better than a crash. The ordering stays as it was: the item is read first, then onCardExited, then the left or right exit, then the count.

onTopCardClicked becomes itemClickListener != null && itemCount() > 0. For a null adapter, an empty adapter, or a non-empty adapter, it makes the same choice as before. It still reports position 0 with adapter.getItem(0). The activity registers its item listener this way and gets exactly what it gets today.

Nothing public changes. getAdapter, setAdapter, getSelectedView and the two listener interfaces keep their signatures and results. The existing screen test, which reads the adapter's count of 5 and the selected view, is unaffected. The comments in the touched regions stay true. I add one in refreshCards, so that it explains how a missing adapter now falls through as an empty stack, and reword the one in onTopCardExit to say the count is read once.

A test should pin down a few things. First, setting the adapter to null and laying out leaves no children and a null getSelectedView. Second, an exit that drops a 4-item adapter to 3 reports onAdapterAboutToEmpty(3), and one that drops 6 to 5 reports nothing. Third, a fling listener that sets the adapter to null during onCardExited receives onAdapterAboutToEmpty(0) instead of crashing the view.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * The number of items in the adapter, or 0 when there is no adapter. The rebuild, the exit
+     * report and the click report all read the count through here, so a missing adapter is
+     * always treated like an empty one.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * The cards are built at the next layout, so the adapter may still be loading its items here.
      */
     @Override
@@ -154,8 +163,8 @@
         removeAllViewsInLayout();
         topCard = null;
         topCardListener = null;
-        if (adapter == null) return;
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
+        // Without an adapter the count is 0, so no card is built and the empty stack is laid out.
+        int count = Math.min(itemCount(), MAX_VISIBLE);
         // Built from the last index down. With 6 items, count is 4 and items 3, 2, 1 and 0 are
         // added in that order, so item 0 ends up as child 3, which is drawn last.
         for (int i = count - 1; i >= 0; i--) {
@@ -198,7 +207,7 @@
      */
     void onTopCardExit(boolean right) {
         // Nothing is reported once the adapter is empty.
-        if (adapter == null || adapter.getCount() == 0) return;
+        if (itemCount() == 0) return;
         // Item 0 is read before the listener is told, because onCardExited is where the listener
         // removes it.
         Object dataObject = adapter.getItem(0);
@@ -206,9 +215,10 @@
             flingListener.onCardExited();
             if (right) flingListener.onRightCardExit(dataObject);
             else flingListener.onLeftCardExit(dataObject);
-            // The count is read after onCardExited, so it reflects what the listener left. If it
-            // removed one of 4 items, 3 < 4 and the hook fires with 3.
-            if (adapter.getCount() < MAX_VISIBLE) flingListener.onAdapterAboutToEmpty(adapter.getCount());
+            // The count is read once, after onCardExited, so it reflects what the listener left. If
+            // it removed one of 4 items, 3 < 4 and the hook fires with 3.
+            int remaining = itemCount();
+            if (remaining < MAX_VISIBLE) flingListener.onAdapterAboutToEmpty(remaining);
         }
         // The stack is rebuilt even without a fling listener. If nothing was removed, the same
         // item returns on top.
@@ -226,7 +236,7 @@
 
     void onTopCardClicked() {
         // The reported position is always 0, the top item.
-        if (itemClickListener != null && adapter != null && adapter.getCount() > 0)
+        if (itemClickListener != null && itemCount() > 0)
             itemClickListener.onItemSelected(0, adapter.getItem(0));
     }
 }
